In multi-select mode, messages can only be ticked one at a time, which is tedious when someone wants to act on a long conversation. Let the screen select every loaded message at once, or clear the selection without leaving the mode. Theater tips and loading placeholders must stay out.

The selection lives in mChoiceMessageList, and the way to change it from outside is a toggle for a single row that ends in notifyItemChanged(position). The set is also emptied when choice mode is turned off, but that ends the mode as well. A screen that wants everything selected would therefore have to loop over positions. Because each call is a toggle, such a loop would deselect any message that the user had already ticked.

I want one method on the adapter, setAllChoiceItems, that takes the wanted state as a Boolean. An explicit state is safer than another toggle, since calling it twice with true gives the same selection. The adapter is also the right place to decide which beans qualify, so a caller does not need to know about item types. Theater tips are not something to tick, and a placeholder is not a message yet, so both are filtered out. For refreshing, I prefer notifyItemRangeChanged over the whole list to a full reset, because the rows stay the same and only their checkbox state differs.

Take a list of a left message, a theater tip, a right message and a placeholder, with the left message already ticked. Toggling all four positions today leaves the set with the tip, the right message and the placeholder, and without the left message. With the new method, true leaves exactly the left and right messages, and false leaves an empty set while mIsChoiceModel stays true.

Outside choice mode the method returns at once, so it cannot build up a hidden selection before the mode opens. Only beans in items at the time of the call are selected, so a message that arrives later starts unticked. The comment on mChoiceMessageList should mention the new way to fill or empty the set. A test should pin down the mixed list above, a repeated call with true, clearing with false, and a call outside choice mode that leaves the set empty.

@@ -51,7 +51,7 @@
     private var mIsChoiceModel = false
     /**
      * Selected messages, matched by MessageBean equality. It is emptied whenever choice mode is
-     * turned off.
+     * turned off, and setAllChoiceItems fills or empties it in one call.
      */
     private val mChoiceMessageList = ArraySet<MessageBean>()
 
@@ -512,6 +512,26 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    fun setAllChoiceItems(selected: Boolean) {
+        // Outside choice mode there is no selection to change.
+        if (!mIsChoiceModel) {
+            return
+        }
+        if (selected) {
+            // Theater tips have no checkbox and placeholders are not messages yet, so both are
+            // skipped.
+            items.filterTo(mChoiceMessageList) {
+                !it.isPlaceHolder && it.getItemType() != TIPS_THEATER_EXIT
+            }
+        } else {
+            mChoiceMessageList.clear()
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
      * 获取数据服务端标识
      */
     fun getChoiceMessageIds(): List<Long>? {
